A scanned device reports the user id it is bound to, but a scan entry can only say whether it is bound at all. A screen that lists scan results therefore cannot tell the signed-in user's own device from one that belongs to somebody else without comparing raw ids itself, stray spaces included. Let a scan entry answer both questions for a given account: is it bound to this account, and is it bound to a different one? An entry that names no owner should answer no to both. The existing bound check must keep its present results.

The entry already holds what is needed. `getUserId()` returns the stored `userId` untouched, and `isConfigDevice()` reduces it to one bit: not null, and not "0" once trimmed. That bit says somebody has bound the device and drops who it was. The heart manager combines it with a device id match to recognise a particular device, which is a different question from whose account the device is on.

Anyone who wants the owner today has to take `getUserId()` and compare it by hand. That is easy to get slightly wrong, because `isConfigDevice()` trims before comparing while the getter does not. With a stored id of " 1024 " and a signed-in account "1024", `isConfigDevice()` gives true, but a plain equals on the getter's value gives false, so the user's own device looks like a stranger's. The trimming rule belongs in one place, next to the check that already applies it.

I will add two questions, `isBoundTo(accountId)` and `isBoundToOther(accountId)`, both resting on a small private helper that yields the trimmed owner, or null when no owner is named. Two methods are needed because the second is not the negation of the first: a free device is bound neither to this account nor to another. If only the first existed, a caller could easily write its negation and label every unbound device as taken.

I considered passing the account into `isConfigDevice()` or changing what it returns, and decided against both. Its callers want the plain bound check, and its result has to stay as it is for them. I also considered a single method returning a three-way state, but that means a new public type for something that two yes-or-no answers in the style of the existing method cover well enough.

The awkward input is a blank id. For "" the present check gives true, since "" is neither null nor "0", and at least one test builds an entry with exactly that value. I leave that result alone, but a blank string names nobody, so it should not count as an owner. The helper therefore starts from `isConfigDevice()` and then also turns an empty trimmed value into null. An entry with "" keeps answering true to `isConfigDevice()` and answers false to both new questions, even when the account passed in is blank too.

Some values under the new lines: " 1024 " asked about "1024" gives true for `isBoundTo` and false for `isBoundToOther`. "1024" asked about "2048" gives false and true. A stored "0" or null gives false and false whatever the account, and `isConfigDevice()` is false there as it is now. A null account, meaning nobody is signed in, never matches, so "1024" then counts as bound to another. I think that is the right reading, and the method comment states it. The comparison is on text, not on numbers, because the id is stored as a string; if the app keeps its account id as an int, callers will probably have to convert it first.

A few comments have to follow. The header summary describes what reads `userId`, so it should mention the new checks. The constructor that takes a main device id leaves `userId` null and says what this means for `isConfigDevice()`; the same now holds for the two new methods until the setter runs. A short comment on `getUserId()` should say that the value is untrimmed and point to the comparison methods. One thing still has to be checked: if scan entries are ever written to storage through Java serialization, new public methods alter the computed class version.

Tests should pin the matching, differing and padded ids, plus null, "0", "" and a null account, asserting both answers each time. They should also assert that `isConfigDevice()` still gives true for "" and false for " 0 ", so that nobody later folds the blank rule into it by accident.

@@ -2,8 +2,8 @@
  * Describes a device found during scanning and turns it into the entry used to add it. One
  * constructor takes version, user id and attribute; the other takes a main device id. Fields a
  * constructor skips stay null or 0 until a setter fills them. isConfigDevice() reads userId to
- * tell a bound device apart, and toDeviceDTOSBean() copies part of the state into a
- * DeviceAdd.AddDeviceDTOListBean.
+ * tell a bound device apart, isBoundTo() and isBoundToOther() compare userId with a given account,
+ * and toDeviceDTOSBean() copies part of the state into a DeviceAdd.AddDeviceDTOListBean.
  */
 package com.dradafen.smart.bean.request;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Leaves userId null, so isConfigDevice() returns false for an entry built this way;
-     * deviceVersion also stays null.
+     * Leaves userId null, so isConfigDevice(), isBoundTo() and isBoundToOther() return false for
+     * an entry built this way until setUserId runs; deviceVersion also stays null.
      */
     public DeviceScanInfo(String deviceId, int mainDeviceId, String deviceProduct, String deviceMac) {
         this.mainDeviceId = mainDeviceId;
@@ -100,6 +100,10 @@
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * Returns the owner exactly as stored, untrimmed; use isBoundTo() or isBoundToOther() to
+     * compare it with an account.
+     */
     public String getUserId() {
         return userId;
     }
@@ -141,6 +145,39 @@
         // Trims before comparing, so " 0 " counts as "0" and gives false, "1024" gives true, and
         // null gives false without reaching trim.
         return this.getUserId() != null && !"0".equals(this.getUserId().trim());
+    }
+
+    /**
+     * Trimmed userId, or null when it names no account, that is when it is null, blank or "0".
+     */
+    private String getOwnerId() {
+        if (!isConfigDevice()) {
+            return null;
+        }
+        String ownerId = this.getUserId().trim();
+        return ownerId.isEmpty() ? null : ownerId;
+    }
+
+    /**
+     * Whether the device is bound to the given account. Spaces around either id are ignored.
+     *
+     * @param accountId account to compare with; null matches no device
+     * @return true if the device names this account as its owner
+     */
+    public boolean isBoundTo(String accountId) {
+        String ownerId = getOwnerId();
+        return ownerId != null && accountId != null && ownerId.equals(accountId.trim());
+    }
+
+    /**
+     * Whether the device is bound to an account other than the given one. This is not the negation
+     * of isBoundTo(): a device that names no owner gives false for both.
+     *
+     * @param accountId account to compare with; with null every device that has an owner gives true
+     * @return true if the device names a different account as its owner
+     */
+    public boolean isBoundToOther(String accountId) {
+        return getOwnerId() != null && !isBoundTo(accountId);
     }
 
     /**
